The login tests leave gaps where a real regression could hide. Nothing checks who is logged in after a wrong password is refused, and that refusal shares one long test with the successful login and the logout, so a failure early on hides the rest. Nothing checks that a page can log in again after logging out. When a second page is opened after the first is closed, the content of its logged kick-out event is never compared. Please cover these cases, give the refusal its own test, and keep every existing check.

The test called loginCurrentLoginAndLoginOut carries several stories at once. It sends a wrong password, checks the refusal text, logs in with the right password on the same page, reads currentLogin, logs out and reads currentLogin again. JUnit stops a test at its first failed assertion, so if the refusal text changes, the same run says nothing about login, currentLogin or loginOut. I want the refusal to fail or pass on its own.

The bigger gap is what the refusal check does not ask. After the call with "pwd":"bad", the test only looks at the end of the answer. It never asks the page who is logged in at that point. The client could record u1 as logged in before it looks at the server's reply, and this check would still pass, because the successful login straight afterwards sets the state to what the later currentLogin assertion expects.

A concrete case shows the difference. Suppose a regression makes the refused login answer with the right message but leaves isLoginIn at 1. Under the present lines the answer for "bad" still ends with the expected text, the login with 123456 still succeeds, and currentLogin still reports 1, so the test is green. With the state read right after the refusal, the expected fragment holds isLoginIn followed by 0, the answer holds 1, and the test fails at the step that is wrong.

There is a property in the old arrangement that I must not lose when I split it: the right password works on the same page after a wrong one. So the refusal test goes on to log in with the right password and reads the state once more, expecting 1. The round trip then gets a fresh page of its own, and reads the state before its login too, so the 1 that follows is seen to be a change and not a leftover.

The round trip keeps its exact comparison of the currentLogin answer after login, including the uid and the doubly escaped quotes. That is the strictest check of the answer's shape, and one place for it is enough. Everywhere else I only need the flag, so I look for the escaped isLoginIn fragment, which is exactly what the existing check after loginOut does. I also pass the whole answer as the assertion message, because the present check after logout would fail with no hint of what came back.

The second missing case is logging in again. Today the test ends as soon as loginOut has answered and the state reads 0, so a logout that leaves the client unable to start another session goes unnoticed. I add a separate case that starts from Page.login instead of the lighter login with needInitData false, so the session being ended is the fuller one. It expects the usual logout answer, a state of 0, then a successful login and a state of 1.

Callback ids need some care there. The second argument to answer is 1 throughout these lines, and it is probably an occurrence number or a count, so reusing an id could hand back an earlier answer. Page.login probably uses ids of its own as well. I therefore give the later login the id "again" and each state reading a distinct id within its test, rather than relying on how repeated ids are treated.

The third weakness is in the test with two pages. It calls answer for kickOut and throws the returned string away, so the call serves only to wait. The JavaScript check that follows looks only at the opening of the script, up to the event name. If the event arrived on the second page with u2 as the uid in its result, the present lines would accept it, since the script would still begin with the bridge call for kickOut. Comparing the logged JSON, as the single-page test does, makes that input fail.

Both kick-out tests should therefore ask the same two questions: is the logged event exactly the expected JSON, and did this page's web view last evaluate the bridge call. I put them in one shared step that takes the page, so the two tests cannot drift apart again. The remark that an event has no trailing space, unlike a callback answer, moves there with the comparison it explains. The script also becomes the message of its own assertion.

I considered just pasting the extra assertions into each test. That would repeat a long escaped JSON literal for the successful login three times and the kick-out literal twice, and those strings are hard enough to read once. Three small private helpers, for logging in, reading the state and checking a kick-out, keep the literals single and leave each test readable as a sequence of steps. A parameterized test would fit badly, because the sequences differ in their steps and not in their data.

I leave some things alone. After a kick, loginOut with the old token is still expected to answer with code -1, and that assertion stays where it is. I do not add a currentLogin reading after the kick, because these lines do not establish what it should report there, and guessing would pin down behaviour nobody has decided on. The same goes for the uid in the currentLogin answer once nobody is logged in: I check the flag and no more.

The opening comment of the file says that kick-out is checked twice, which is only half true for the second-page test today because the event text is ignored. It becomes true of every kick-out, so I reword it to say so and mention that the login state is read back through currentLogin. The class comment gains the refused login and the repeated one. No application code changes; if one of the new state readings fails, it probably points at the client and deserves a look there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the page's login calls on a Robolectric launcher against an ImServer that is started before
  * each test and stopped after it. Each test drives the "uim" module through Page, then reads the
- * JSON answer logged for each callbackId or event name. Kick-out is checked twice: once as the
- * logged event, and once as the JavaScript the web view last evaluated. The after-step resets
+ * JSON answer logged for each callbackId or event name. Every kick-out is checked twice: once as
+ * the logged event, and once as the JavaScript the web view last evaluated. Who is logged in is
+ * read back through currentLogin, also after a refused login. The after-step resets
  * Page's static client state before stopping the server, because Robolectric keeps statics from
  * test to test.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** initUIMClient and initData, login, currentLogin, loginOut and the kick-out event. */
+/** initUIMClient and initData, login refused, accepted and repeated, currentLogin, loginOut and the kick-out event. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -56,34 +57,51 @@
     }
 
     @Test
-    public void loginCurrentLoginAndLoginOut() throws Exception {
+    public void aWrongPasswordIsRefusedAndLeavesNobodyLoggedIn() throws Exception {
         Page page = new Page();
         page.call("initUIMClient", "{}", "init");
         // A wrong password gives an answer made of the JSON, a space, then a second text; callback
         // answers that succeed end in just the space.
         page.call("login", "{\"uid\":\"u1\",\"pwd\":\"bad\"}", "bad");
         assertTrue(page.answer("bad", 1), page.answer("bad", 1).endsWith(",\"msg\":\"登录失败用户名或密码错误\"} 登录失败"));
-        // With needInitData false, login answers without syncing data first.
-        page.call("login", "{\"uid\":\"u1\",\"pwd\":\"123456\",\"needInitData\":false}", "login");
-        assertEquals("{\"code\":0,\"msg\":\"登录成功\",\"result\":\"u1\"} ", page.answer("login", 1));
+        assertLoginState(page, "refused", 0);
+        // The refusal must not stand in the way of the right password on the same page.
+        logIn(page, "login");
+        assertLoginState(page, "accepted", 1);
+    }
+
+    @Test
+    public void loginCurrentLoginAndLoginOut() throws Exception {
+        Page page = new Page();
+        page.call("initUIMClient", "{}", "init");
+        // The state before the login is read too, so that the one after it is seen to change.
+        assertLoginState(page, "before", 0);
+        logIn(page, "login");
         page.call("currentLogin", "{}", "now");
         // The result is itself a JSON string, so its quotes are escaped once more inside the outer
         // JSON.
         assertEquals("{\"code\":0,\"msg\":\"获取成功\",\"result\":\"{\\\"uid\\\":\\\"u1\\\",\\\"isLoginIn\\\":1}\"} ", page.answer("now", 1));
         page.call("loginOut", "{}", "out");
         assertEquals("{\"code\":0,\"msg\":\"退出成功\"} ", page.answer("out", 1));
-        page.call("currentLogin", "{}", "after");
-        assertTrue(page.answer("after", 1).contains("\\\"isLoginIn\\\":0"));
+        assertLoginState(page, "after", 0);
+    }
+
+    @Test
+    public void aPageLogsInAgainAfterLoginOut() throws Exception {
+        // Page.login also syncs and waits for the socket, so this logout ends a full session.
+        Page page = new Page().login("u1");
+        page.call("loginOut", "{}", "out");
+        assertEquals("{\"code\":0,\"msg\":\"退出成功\"} ", page.answer("out", 1));
+        assertLoginState(page, "between", 0);
+        logIn(page, "again");
+        assertLoginState(page, "relogged", 1);
     }
 
     @Test
     public void kickOutReachesThePageAsAnEvent() throws Exception {
         Page page = new Page().login("u1");
-        // The kick arrives as an event, so answer reads an "event kickOut" log line; unlike
-        // callback answers, it has no trailing space.
         server.kick("u1");
-        assertEquals("{\"code\":0,\"msg\":\"账号已经被踢下线\",\"result\":\"{\\\"uid\\\":\\\"u1\\\"}\"}", page.answer("kickOut", 1));
-        assertTrue(shadowOf(page.launcher.getWebview()).getLastEvaluatedJavascript().startsWith("window.MDBridge && MDBridge.onEvent(\"kickOut\""));
+        assertKickedOut(page);
         page.call("loginOut", "{}", "out"); // the old token is gone: the page is told, the app stays open
         // After the kick, logging out with the old token fails with code -1.
         assertEquals("{\"code\":-1,\"msg\":\"退出失败\"} ", page.answer("out", 1));
@@ -99,7 +117,28 @@
         first.controller.pause().stop().destroy();
         Page page = new Page(Robolectric.buildActivity(MDMainActivity.class).setup()).login("u1");
         server.kick("u1");
-        page.answer("kickOut", 1);
-        assertTrue(shadowOf(page.launcher.getWebview()).getLastEvaluatedJavascript().startsWith("window.MDBridge && MDBridge.onEvent(\"kickOut\""));
+        assertKickedOut(page);
+    }
+
+    /** Logs u1 in; with needInitData false, login answers without syncing data first. */
+    private static void logIn(Page page, String callbackId) throws Exception {
+        page.call("login", "{\"uid\":\"u1\",\"pwd\":\"123456\",\"needInitData\":false}", callbackId);
+        assertEquals("{\"code\":0,\"msg\":\"登录成功\",\"result\":\"u1\"} ", page.answer(callbackId, 1));
+    }
+
+    /** Reads currentLogin, whose isLoginIn is 1 while somebody is logged in and 0 otherwise. */
+    private static void assertLoginState(Page page, String callbackId, int isLoginIn) throws Exception {
+        page.call("currentLogin", "{}", callbackId);
+        String answer = page.answer(callbackId, 1);
+        assertTrue(answer, answer.contains("\\\"isLoginIn\\\":" + isLoginIn));
+    }
+
+    /** The kick-out of u1 is logged as an event and handed to this page's web view. */
+    private static void assertKickedOut(Page page) throws Exception {
+        // The kick arrives as an event, so answer reads an "event kickOut" log line; unlike
+        // callback answers, it has no trailing space.
+        assertEquals("{\"code\":0,\"msg\":\"账号已经被踢下线\",\"result\":\"{\\\"uid\\\":\\\"u1\\\"}\"}", page.answer("kickOut", 1));
+        String script = shadowOf(page.launcher.getWebview()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.MDBridge && MDBridge.onEvent(\"kickOut\""));
     }
 }
